When a user picks a new parent for a folder, the folder tree also contains that folder and everything beneath it. Choosing one of those makes the folder its own ancestor, and the whole branch then drops out of the tree. Callers need a way to ask for the tree without one or more given folders and their descendants. The root must always stay available, left-out folders should remain in the caller's list like other unplaced ones, and existing calls must give the same result as today.

The tree builder places a folder on one condition only: its parent id equals the id of a node already in the result. That suits a plain listing, but the same tree also serves for choosing a parent. FolderEditViewModel passes the repository's folders together with the current parent's id, so the folder being edited is probably among the choices, along with its children. With only a list and a selected id as parameters, a caller has no way to say that some folders are not valid destinations.

The consequence is worse than an odd choice in a picker. Take A under the root, B under A and C under the root, sorted in that order. If the user moves A under B, then A's parent is B and B's parent is A. Starting from the root, only C matches, so the result is the root and C. Neither A nor B ever finds its parent in the result, and both simply vanish from the tree. Whether some later validation refuses such a move still has to be checked, but the tree should not have to offer it in the first place.

A caller could filter the list before passing it in, but dropping only the edited folder relies on a side effect the caller should not need to know, and working out the descendants would repeat the parent matching done here. Filtering the finished result means tracking levels to find where a branch ends. The builder already has the right property: a folder whose parent never appears is left out. If an excluded folder is never placed, its children, grandchildren and so on are never reached either. One extra condition where the parent id is compared is therefore enough, with no recursion and no second pass.

I take a set of ids rather than a single id, because moving several folders at once raises the same question, and ItemPickerViewModel uses this tree too, probably for that sort of choice. The new parameter goes on a three-argument buildFolderTree, and the two-argument form delegates to it with an empty set. Its callers compile as before, and since nothing is contained in an empty set, the added condition is always true for them and the same folders are placed at the same positions.

With A, B and C as first described, the present lines give the root at level 0, A at 1, B at 2 and C at 1, and the caller's list ends up empty. Excluding A gives the root and C, while A and B stay in the list. Excluding only B gives the root, A and C, with B left over. The backward scan and the insertion at a fixed index are untouched, so the remaining siblings keep their sorted order.

Some cases deserve a stated rule. The root node is created before any matching, so listing its id among the exclusions has no effect, which is right because the top level is always a legal destination. If the selected folder lies inside an excluded branch, no node is marked as selected. I prefer that to silently marking the root, since a substitute selection is the caller's decision. An id that matches no folder changes nothing. The class comment describes which folders remain in the caller's list, so it has to mention excluded ones as well.

A test should pin down that excluding a folder with at least two levels beneath it removes the whole branch, that siblings on either side keep their order and level, and that the left-out folders are still in the passed list. It should also compare the two-argument call with an empty exclusion set, and check that excluding the root's id still yields the root node.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of folders into tree display order: the root node at level 0, then each folder
  * placed directly after its parent at the parent's level plus one, marking the node whose id
- * equals selectedFolder. The caller's list is sorted in place and loses every folder that gets
- * placed, so folders whose parent never appears remain in it and are left out of the result.
+ * equals selectedFolder. Folders can be excluded, for example when choosing a new parent for them;
+ * they are then left out together with everything below them. The caller's list is sorted in place
+ * and loses every folder that gets placed, so excluded folders and folders whose parent never
+ * appears remain in it and are left out of the result.
  */
 package app.bookmarks;
 
@@ -13,9 +15,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTreeBuilder {
+    /**
+     * Builds the tree without excluding any folder.
+     */
     public static List<BookmarkFolderNode> buildFolderTree(List<BookmarkFolder> folders, String selectedFolder) {
+        return buildFolderTree(folders, selectedFolder, Collections.emptySet());
+    }
+
+    /**
+     * Builds the tree without the excluded folders and their descendants, so that a folder being
+     * moved is not offered itself or one of its own subfolders as the new parent.
+     *
+     * @param folders         folders to place, sorted in place and reduced to those not placed
+     * @param selectedFolder  id of the folder to mark; no node is marked if it is left out
+     * @param excludedFolders ids of the folders to leave out; the root node is always present,
+     *                        even if its id is among them
+     */
+    public static List<BookmarkFolderNode> buildFolderTree(
+            List<BookmarkFolder> folders, String selectedFolder, Set<String> excludedFolders) {
         List<BookmarkFolderNode> result = new ArrayList<>();
         BookmarkFolderNode rootNode = new BookmarkFolderNode(
                 BookmarkFolder.root(), 0, BookmarkFolder.isRoot(selectedFolder));
@@ -46,7 +66,10 @@
                 // C. Going downward also means remove(i) shifts only elements already visited.
                 for (int i = folders.size() - 1; i >= 0; i--) {
                     BookmarkFolder folder = folders.get(i);
-                    if (node.getFolder().getId().equals(folder.getParentId())) {
+                    // An excluded folder is never placed, so its descendants never find their
+                    // parent in the result and stay out along with it.
+                    if (node.getFolder().getId().equals(folder.getParentId())
+                            && !excludedFolders.contains(folder.getId())) {
                         BookmarkFolderNode newNode = new BookmarkFolderNode(
                                 folder, node.getLevel() + 1, folder.getId().equals(selectedFolder));
                         result.add(index, newNode);
